The preferred-speaker guidance step shows its help text and both buttons as soon as the view exists, but the presenter behind them is set from outside and can come later, for instance when the fragment was restored. Until then all three taps do nothing and are lost, so the user has to guess that another tap is needed. A tap made in that gap should take effect once the presenter is there. Only the latest tap counts, it takes effect once, and it is dropped after five seconds or when the user leaves the screen. Taps with a presenter present, and the tap logging, stay as they are.

The job of this fragment is small: show the guidance and pass three taps to a presenter. The three click handlers each read the presenter field into a local and return when it is null. That return is silent. The help text and the two buttons give no sign that they are not working yet, so from the user's side the screen just ignores them.

The gap exists because the presenter is not part of the fragment's own construction. The field is filled by setAlexaPresenter, which only stores what it is given. The host activity either finds an existing fragment or makes a new one, and then calls that method with a fresh presenter. For a new fragment the presenter is probably in place before any view appears. For a fragment the framework has restored, the view can be up first, and the host probably has to work through its own steps again before it gets to the setter.

The concierge tap shows the problem most clearly. Its handler reports the tap to the remote device log or to LoggerWrapper before it looks at the presenter. So a tap in the gap is recorded as if help had been opened, while nothing opens. I want to keep the recording at that moment, because it describes what the user did, and make the action follow when it can.

The obvious alternative is to disable the controls until a presenter arrives. It is less code, but it changes how the screen looks during the gap, and a greyed-out text that is really a link is not a clear signal. It also still makes the user tap again. Remembering the tap leaves the appearance alone and gives the user what was asked for, so I prefer that.

I remember one tap, not a queue. The three actions go to different places: help, another app, or the end of the step. Running two of them in a row would never be what somebody meant. If a user taps the first button and then the second while nothing reacts, the last one is the best statement of intent. So every new tap first clears whatever is waiting. That also covers a tap that lands after the presenter is set but before the remembered one has run: the new tap goes through at once and the old one is gone.

I represent the tap as a small private enum and not as a stored Runnable. A Runnable would be shorter, but it could easily capture an activity or a presenter at tap time, and those are exactly the things that have to be looked up when the action really happens. With the enum, the activity and the fragment manager are read at the moment of forwarding, and the same forwarding code serves both the immediate and the delayed case.

The delayed case must not run inside setAlexaPresenter. The host is in the middle of its own work when it calls the setter, and the finish action probably makes it move to another step. Calling back into it from there would be re-entrant in a way it has no reason to expect. So the setter stores the presenter and, if a tap is waiting and the binding exists, posts the forwarding to the root view. The host's call returns first and the action follows on the main thread. If the setter is called twice in quick succession, two posts may run, but the first takes the tap and the second finds nothing.

A remembered tap also has to go stale. If the presenter takes a long time, a screen that suddenly closes or opens another app is worse than one that ignored a tap. I put the limit at five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The age is checked when the tap is about to be forwarded, so no timer has to be started or cancelled.

Take the finish button tapped when elapsedRealtime is 10000, with the presenter set and the posted work run at 11200. Under the present lines onFinishClick sees null and returns, and the later setter call only assigns the field, so finish is never called. Under the new lines the tap is kept with 10000 as its start, the wait comes to 1200, which is within the 5000 limit, and finish is called once.

Now let the same tap meet its presenter at 17000. Today the result is again nothing. With the new behaviour the wait is 7000, which is over 5000, so the tap is cleared and only a debug line is written. A wait of exactly 5000 is still forwarded, because the comparison is strictly greater than the limit. The next tap, with the presenter in place, goes straight through.

Leaving the screen is the other way a tap must end. Opening the app hands over a fragment manager, and the presenter may well use it to show a dialog, which is not safe once state has been saved. So onStop clears the waiting tap at its very top, before the branch on initialSetup, since both paths need it. A click that was already queued could in theory still arrive after that, so a tap without a presenter is not kept at all when isStateSaved says the state is saved. A post still in flight when the screen stops finds no tap and returns.

For a tap with a presenter present I want no difference at all. The help action still needs a non-null activity, the launch action still needs both activity and fragment manager and still passes the application context, and finish needs only the presenter. A missing activity or fragment manager still ends the tap instead of making it wait, because that means the fragment is detached, and waiting for a presenter would not cure it.

Nothing needs to change for callers: setAlexaPresenter keeps its signature. What is new to them is that setting a presenter can be followed shortly by a call on it without a further tap. A presenter must therefore be ready for use when it is handed over, which the existing taps already require. The comment on the concierge handler speaks of null checks that move elsewhere, so it needs new wording, and the class description should mention the waiting.

Tests should pin down that each of the three taps made without a presenter reaches the matching method exactly once after the setter is called and the main looper has run, and not before the setter has returned. They should cover two taps where only the later one is forwarded, a wait on either side of the limit, and a stop between tap and setter that leaves the presenter untouched. For the help text, a delayed tap must be logged once and not a second time when it is forwarded. Finally, a tap with the presenter already set should reach it synchronously, as it does now.

@@ -5,12 +5,14 @@
  * and the target device UUID. onCreateView reads them back and builds a per-device remote log from
  * the UUID. Screen enter and leave events are logged only during initial setup. They go through
  * the remote device log when one exists and through the generic logger otherwise. The presenter is
- * set from outside and terminated when the fragment is destroyed.
+ * set from outside and terminated when the fragment is destroyed. A tap made before the presenter
+ * is set waits for it, but only for a few seconds and only until the screen is stopped.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 
     private static final String logTag = AlexaInitialSetupPreferredSpeakerFragment.class.getSimpleName();
 
+    /**
+     * A tap that has waited longer than this for a presenter is dropped, so that the screen does
+     * not react to something the user did long ago.
+     */
+    private static final long WAITING_TAP_LIMIT_MILLIS = 5000L;
+
+    /**
+     * The three things the user can tap on this screen.
+     */
+    private enum Tap {
+        CONCIERGE,
+        LAUNCH_APP,
+        FINISH
+    }
+
     private AlexaInitialSetupPreferredSpeakerContract.Presenter presenter;
     private AlexaInitialSetupPreferredSpeakerLayoutBinding binding;
     private RemoteDeviceLog remoteDeviceLog;
@@ -49,6 +66,16 @@
      * entirely.
      */
     private boolean initialSetup;
+    /**
+     * The latest tap made while no presenter was set, or null when none is waiting.
+     */
+    @Nullable
+    private Tap waitingTap;
+    /**
+     * SystemClock.elapsedRealtime at the moment waitingTap was made. Meaningless while waitingTap
+     * is null.
+     */
+    private long waitingTapMadeAt;
 
     /**
      * The UUID is stored instead of the DeviceId so it fits in the Bundle as a Serializable.
@@ -77,8 +104,8 @@
     }
 
     /**
-     * The tap is logged before the null checks, so it is recorded even when no presenter or
-     * activity is there to open concierge.
+     * The tap is logged here and not where it is forwarded, so it is recorded exactly once, at the
+     * moment it is made, even when it then waits for a presenter or is dropped.
      */
     private void onConciergeClick(View v) {
         if (remoteDeviceLog != null) {
@@ -87,39 +114,91 @@
             LoggerWrapper.logUiPartClicked(AlUiPart.ALEXA_SETUP_PREFERRED_SPEAKER);
         }
 
+        handleTap(Tap.CONCIERGE);
+    }
+
+    private void onLaunchAppClick(View v) {
+        handleTap(Tap.LAUNCH_APP);
+    }
+
+    private void onFinishClick(View v) {
+        handleTap(Tap.FINISH);
+    }
+
+    /**
+     * Forwards the tap at once when a presenter is set. Otherwise the tap waits until
+     * setAlexaPresenter is called.
+     */
+    private void handleTap(@NonNull final Tap tap) {
+        // The latest tap wins, whether it is forwarded now or has to wait itself.
+        waitingTap = null;
+
+        final AlexaInitialSetupPreferredSpeakerContract.Presenter p = presenter;
+
+        if (null != p) {
+            forwardTap(tap, p);
+            return;
+        }
+
+        // onStop has already dropped the waiting tap by then, so a late click must not bring one
+        // back.
+        if (isStateSaved()) {
+            return;
+        }
+
+        waitingTap = tap;
+        waitingTapMadeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forwards the waiting tap, if there still is one and it is not too old. The tap is cleared
+     * first, so it is never forwarded twice.
+     */
+    private void forwardWaitingTap() {
+        final Tap tap = waitingTap;
+        final AlexaInitialSetupPreferredSpeakerContract.Presenter p = presenter;
+
+        if (null == tap || null == p) {
+            return;
+        }
+
+        waitingTap = null;
+
+        if (SystemClock.elapsedRealtime() - waitingTapMadeAt > WAITING_TAP_LIMIT_MILLIS) {
+            SpLog.debug(logTag, "forwardWaitingTap: too old, dropped");
+            return;
+        }
+
+        forwardTap(tap, p);
+    }
+
+    private void forwardTap(@NonNull final Tap tap, @NonNull final AlexaInitialSetupPreferredSpeakerContract.Presenter p) {
+        if (tap == Tap.FINISH) {
+            p.finish();
+            return;
+        }
+
         // The host activity is cast to ScreenActivity, so it must be one. A null activity, as on a
-        // detached fragment, just ends the click.
+        // detached fragment, just ends the tap.
         final ScreenActivity activity = (ScreenActivity) getActivity();
-        final AlexaInitialSetupPreferredSpeakerContract.Presenter p = presenter;
-
-        if (null == p || null == activity) {
-            return;
-        }
-
-        p.showConcierge(activity);
-    }
-
-    private void onLaunchAppClick(View v) {
-        final ScreenActivity activity = (ScreenActivity) getActivity();
+
+        if (null == activity) {
+            return;
+        }
+
+        if (tap == Tap.CONCIERGE) {
+            p.showConcierge(activity);
+            return;
+        }
+
         final FragmentManager fragmentManager = getFragmentManager();
-        final AlexaInitialSetupPreferredSpeakerContract.Presenter p = presenter;
-
-        if (null == p || null == activity || null == fragmentManager) {
+
+        if (null == fragmentManager) {
             return;
         }
 
         // Hands the presenter the application context rather than the activity itself.
         p.launchAlexaApp(activity.getApplicationContext(), fragmentManager);
-    }
-
-    private void onFinishClick(View v) {
-        final AlexaInitialSetupPreferredSpeakerContract.Presenter p = presenter;
-
-        if (null == p) {
-            return;
-        }
-
-        p.finish();
     }
 
     @Override
@@ -133,6 +212,12 @@
         SpLog.debug(logTag, "setPresenter");
 
         this.presenter = presenter;
+
+        // Posted rather than run here, so the caller finishes its own work before the presenter
+        // is asked to act.
+        if (null != waitingTap && null != binding) {
+            binding.getRoot().post(this::forwardWaitingTap);
+        }
     }
 
     @Override
@@ -212,6 +297,9 @@
     public void onStop() {
         SpLog.debug(logTag, "onStop");
 
+        // A tap must not take effect after the user has left the screen.
+        waitingTap = null;
+
         // super.onStop runs on both paths. In the initial-setup path, the leave event is logged
         // before it.
         if (!initialSetup) {
